The two placement actions in this class are hard to read where they stand. One declares a local offset that hides the field of the same name, steps two counters that always match, and works out each child's y in the middle of the loop. On top of that, every action is chosen by a bare number from 0 to 4, so neither a constructor call nor the dispatch says what it means. Make the placement logic readable on its own and give the kinds names that callers can use too. Existing numbers, placements, exceptions and unknown-kind handling must stay exactly as they are.

The class picks its action from an int called kind, and the labels in invoke are the plain numbers 0 to 3 plus a default. The first constructor writes a literal 4 and needs a comment to explain that this lands in the default branch. Nothing at a label or at a construction site tells a reader which action a number stands for; they have to read the branch body to find out.

The bigger cost sits in the branches for kinds 2 and 3, the two that place things. In kind 2, a local named offset starts at 0 and serves as the loop counter, while the field this.offset is read inside the loop into offset1. The present comment has to warn the reader about that. A small slip, dropping the this qualifier, would compile and would subtract from the counter instead of from the stored value.

That local also reaches further than it looks. It is declared directly in the switch body, so its scope runs on through every later label. In kind 3, a bare offset would mean the kind 2 counter, not the field, and the compiler would reject it as possibly unassigned. One branch thus dictates how the next ones may be written, which is a good reason to give the placement code a scope of its own.

The same loop carries index and index1 beside offset. Both offset and index start at 0 and both grow by one per pass, so they never differ. One counter is enough, and an ordinary for loop over placeables.length says so without a comment promising that the two advance together.

I give each placement action its own private method and split the y calculation of the first into a third small method. The loop then reads as: take a placeable, get its y, place it at its x. The choice between the pin and measurePolicy becomes two plain returns, with the rule for falling back written above them.

I keep the casts in invoke rather than moving them into the new methods. Today all four values of each placement branch are cast before any work begins, in the order first, second, third, argument. Java evaluates call arguments left to right, so casting them in the call keeps that order, and a wrong payload still fails with ClassCastException before anything is placed. It also lets the methods declare the types they really need.

The new methods stay instance methods and read this.offset directly. Passing the value in as a parameter would bring back a second thing called offset, or force a new name for something the class already names. With no local of that name left, the qualifier is a matter of style and no longer something correctness depends on.

Order inside the loop matters in one corner. At present the y is computed before positions is indexed. With two placeables and a positions array of length one, the first is placed, the y of the second is computed, and then reading index 1 throws ArrayIndexOutOfBoundsException. If I wrote the array read and the y call together as arguments, the array read would come first and the second y would never be computed. So I keep the y in a local ahead of the placing call, and the sequence is unchanged.

A concrete run for kind 2: offset is 100, the placeables have i values 40 and 70, and positions is 0 and 25. The present loop passes 60 for the first y and places it at x 0, then passes 30 for the second and places it at x 25. The new loop subtracts from the same field and indexes with the single counter, so it passes 60 and 30 and places at 0 and 25 as well. Parent data that is null or not an NVT_2, or whose kAg is null, still ends up at measurePolicy.

For kind 3, the body moves almost as it is. I drop the addition of 0 to the index, which does nothing, and the orientation local that is used once. I keep reading i, h and f before calling D.invoke(), because that call is foreign code and could probably touch the same object. If h() gives 12.4, scroll is -12.4 and Math.round yields -12, both before and after. A null schemeData still passes null on, and the right-to-left test is the same comparison.

The alternative the file itself suggests is one class per action, with the kind field gone. That would be cleaner in the end, but kind and the constructors are public, and callers probably pass the numbers directly. Breaking them for a readability gain is the wrong trade. I also leave the SQL write, the read check and the state update inline: the hidden field and the doubled counter come from the placement code, and moving the others would add churn without removing a trap.

For the numbers, I add public int constants with the values 0 to 4. They are compile-time constants, so they work as case labels, and a caller that passes a plain 2 still reaches the same branch. An enum would read well too, but it would change the type of a public field and of two constructors. I make the constants public so that constructor calls can say what they mean, and each carries a short comment on what it expects in the stored objects.

The default branch needs care. Today a kind of 4 gets there, but so does 7 or -1, since nothing else matches. I put the named label for 4 directly above default and keep default in place, so 7 still runs the state update as it does now. Making unknown kinds throw might be defensible, but it would be a new behaviour and belongs in a separate decision. The constructor comments say plainly how such values are treated, and the comment that speaks of kind 4 is reworded to use the name.

A test should pin the placement results, because that is where code moves: the x and y handed over for two children, one with a pin and one without, and the rounded negative x for the scrolled case. It should also check that a short positions array places the first child before failing, that a wrong payload gives ClassCastException, and that kinds 4 and 7 behave alike. A check that the five constants equal 0 to 4 guards callers that keep using plain numbers.

@@ -3,7 +3,8 @@
  * derived-state read check, two placement routines, and a state update. The constructors store up
  * to three objects and one int. invoke casts first, second, third and its argument to the types
  * the chosen branch needs, so a kind paired with the wrong payload fails with ClassCastException.
- * Every branch returns Unit.INSTANCE, and any Throwable is rethrown unchanged.
+ * Every branch returns Unit.INSTANCE, and any Throwable is rethrown unchanged. The KIND_ constants
+ * name the kinds, and the two placement routines have methods of their own below invoke.
  */
 package app.league;
 
@@ -37,6 +38,21 @@
 
 public final class MultiTask implements Function1 {
 
+    // first is the SQL text; second, offset and third hold the values to bind.
+    public static final int KIND_SQL_WRITE = 0;
+
+    // first is the derived state that must not read itself; the argument is the object being read.
+    public static final int KIND_READ_CHECK = 1;
+
+    // first holds the placeables and third the x position of each one.
+    public static final int KIND_PLACE_CHILDREN = 2;
+
+    // third is the single placeable; its x position is a negated animated value.
+    public static final int KIND_PLACE_SCROLLED = 3;
+
+    // first takes the argument; second and third reset to 0 when the argument equals offset.
+    public static final int KIND_STATE_UPDATE = 4;
+
     public final int kind;
 
     public final int offset;
@@ -48,10 +64,10 @@
     public final Object third;
 
     /**
-     * This constructor always sets kind 4, which invoke handles in its default branch.
+     * This constructor always sets KIND_STATE_UPDATE, which shares invoke's default branch.
      */
     public MultiTask(int i, nH_2 state, nH_2 state2, nH_2 state3) {
-        this.kind = 4;
+        this.kind = KIND_STATE_UPDATE;
         this.offset = i;
         this.first = state;
         this.second = state2;
@@ -60,7 +76,8 @@
 
     /**
      * Argument order here is first, second, offset, third, kind. The other constructor takes all
-     * three objects before offset.
+     * three objects before offset. The kind i2 is one of the KIND_ constants; invoke treats any
+     * other value as KIND_STATE_UPDATE.
      */
     public MultiTask(Serializable serializable, Object obj, int i, Object obj2, int i2) {
         this.kind = i2;
@@ -70,6 +87,10 @@
         this.third = obj2;
     }
 
+    /**
+     * Here i is the offset and i2 the kind. The kind is one of the KIND_ constants; invoke treats
+     * any other value as KIND_STATE_UPDATE.
+     */
     public MultiTask(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
         this.first = obj;
@@ -82,7 +103,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_SQL_WRITE:
                     androidx.sqlite.SQLiteConnection database = (androidx.sqlite.SQLiteConnection) obj;
                     String str = (String) this.first;
                     String str2 = (String) this.second;
@@ -107,7 +128,7 @@
                         cursor2.close();
                     }
                     break;
-                case 1:
+                case KIND_READ_CHECK:
                     S_2 derivedState = (S_2) this.first;
                     n0.i_2 invalidationSet = (n0.i_2) this.second;
                     ner_2 invalidation = (ner_2) this.third;
@@ -129,56 +150,14 @@
                     } else {
                         throw new IllegalStateException("A derived state calculation cannot read itself");
                     }
-                case 2:
-                    g_2[] placeables = (g_2[]) this.first;
-                    M_2 measurePolicy = (M_2) this.second;
-                    int[] positions = (int[]) this.third;
-                    e_2 $this$placeHelper = (e_2) obj;
-                    // The local offset is the loop counter, separate from the field this.offset
-                    // read inside the loop. offset and index always advance together.
-                    int offset = 0;
-                    int index = 0;
-
-                    int length = placeables.length;
-                    while (offset < length) {
-                        g_2 placeable = placeables[offset];
-                        int index1 = index + 1;
-                        Object parentData = placeable.Aly();
-                        NVT_2 boxChildData = parentData instanceof NVT_2 ? (NVT_2) parentData : null;
-                        // A placeable whose parent data is not NVT_2, or whose kAg is null, falls
-                        // back to measurePolicy for its y position.
-                        app.ui.effects.DTJ_2 pin = boxChildData != null ? boxChildData.kAg : null;
-                        int offset1 = this.offset;
-                        // Both paths receive this.offset minus placeable.i; for example, offset
-                        // 100 and i 40 pass 60.
-                        int yOffset = pin != null ? pin.fxa(offset1 - placeable.i, p1.TsW_2.Ltr) : measurePolicy.DTJ.h(0, offset1 - placeable.i);
-                        // positions must have at least as many entries as placeables, one x
-                        // coordinate per placeable.
-                        int i4 = positions[index];
-                        e_2.AH($this$placeHelper, placeable, i4, yOffset);
-                        offset++;
-                        index = index1;
-                    }
-                    break;
-                case 3:
-                    C_2 $this$where = (C_2) this.first;
-                    P0.ox_2 $this$measure = (P0.NVT_2) this.second;
-                    g_2 placeable2 = (g_2) this.third;
-                    e_2 $this$draw = (e_2) obj;
-                    int stateIndex = $this$where.i + 0;
-                    d_2 animatable = $this$where.h;
-                    NUB_2 mutableVector = $this$where.f;
-                    q.g_2 schemeData = (q.g_2) $this$where.D.invoke();
-                    // The Rtl flag is true only when the measure scope's layout direction is
-                    // right-to-left. A null schemeData passes null in its place.
-                    y0.DTJ_2 bounds = U_2.o($this$draw, stateIndex, mutableVector, schemeData != null ? schemeData.h : null, $this$measure.getLayoutDirection() == p1.TsW_2.Rtl, placeable2.h);
-                    a_2 orientation = a_2.Horizontal;
-                    animatable.DTJ(orientation, bounds, this.offset, placeable2.h);
-                    // The negated animated value becomes the x position. For example, an h() of
-                    // 12.4 gives -12.4, which rounds to -12.
-                    float scroll = -animatable.h();
-                    e_2.XHW($this$draw, placeable2, Math.round(scroll), 0);
-                    break;
+                case KIND_PLACE_CHILDREN:
+                    placeChildren((g_2[]) this.first, (M_2) this.second, (int[]) this.third, (e_2) obj);
+                    break;
+                case KIND_PLACE_SCROLLED:
+                    placeScrolled((C_2) this.first, (P0.NVT_2) this.second, (g_2) this.third, (e_2) obj);
+                    break;
+                case KIND_STATE_UPDATE:
+                    // Any kind without a label of its own is handled as a state update too.
                 default:
                     V_2 rightPadding = (V_2) this.first;
                     V_2 rightPadding2 = (V_2) this.second;
@@ -200,6 +179,52 @@
         }
     }
 
+    /**
+     * Places each placeable at its own x from positions and at the y that childY returns.
+     * positions must have at least as many entries as placeables.
+     */
+    private void placeChildren(g_2[] placeables, M_2 measurePolicy, int[] positions, e_2 scope) {
+        for (int index = 0; index < placeables.length; index++) {
+            g_2 placeable = placeables[index];
+            // The y comes first, so a positions array that is too short fails only after it.
+            int yOffset = childY(placeable, measurePolicy);
+            e_2.AH(scope, placeable, positions[index], yOffset);
+        }
+    }
+
+    /**
+     * A placeable whose parent data is not NVT_2, or whose kAg is null, falls back to
+     * measurePolicy for its y position. Both paths receive this.offset minus placeable.i; for
+     * example, offset 100 and i 40 pass 60.
+     */
+    private int childY(g_2 placeable, M_2 measurePolicy) {
+        Object parentData = placeable.Aly();
+        app.ui.effects.DTJ_2 pin = parentData instanceof NVT_2 ? ((NVT_2) parentData).kAg : null;
+        if (pin != null) {
+            return pin.fxa(this.offset - placeable.i, p1.TsW_2.Ltr);
+        }
+        return measurePolicy.DTJ.h(0, this.offset - placeable.i);
+    }
+
+    /**
+     * Updates the animated value held by source, then places placeable at its negation. For
+     * example, an h() of 12.4 gives -12.4, which rounds to an x of -12.
+     */
+    private void placeScrolled(C_2 source, P0.ox_2 measureScope, g_2 placeable, e_2 scope) {
+        // These three are read before D.invoke() runs.
+        int stateIndex = source.i;
+        d_2 animatable = source.h;
+        NUB_2 mutableVector = source.f;
+        q.g_2 schemeData = (q.g_2) source.D.invoke();
+        // The Rtl flag is true only when the measure scope's layout direction is right-to-left.
+        // A null schemeData passes null in its place.
+        boolean rtl = measureScope.getLayoutDirection() == p1.TsW_2.Rtl;
+        y0.DTJ_2 bounds = U_2.o(scope, stateIndex, mutableVector, schemeData != null ? schemeData.h : null, rtl, placeable.h);
+        animatable.DTJ(a_2.Horizontal, bounds, this.offset, placeable.h);
+        float scroll = -animatable.h();
+        e_2.XHW(scope, placeable, Math.round(scroll), 0);
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
